The frame-to-bitmap decoder in ImgUtil only accepts NV21 frames and returns null for anything else, including YV12. YV12 is the other camera format the class already handles. Code holding a YV12 frame has to convert it to NV21 first, allocating a second full-size buffer, just to get a bitmap. The decoder should accept YV12 frames directly and give the same picture as converting them first. NV21 results must stay exactly as they are.

Today `yuv2Img` rejects every format except 17, which is NV21. For NV21 it walks each pixel and reads luma from the Y plane. It reads V and U from the interleaved chroma row at `ySize + (y >> 1) * width`, offset by `x & ~1`. The class already knows YV12: `YV12toNV21` treats YV12 as a packed Y plane, then a V plane, then a U plane. At least one caller converts YV12 to NV21 before detection. A YV12 frame passed to `yuv2Img` just gives null, because the format check fails. The only way to get a bitmap is that extra conversion, which copies the whole frame once more.

I could add a single line at the top that runs `YV12toNV21` and then carries on as NV21. That still allocates the second buffer, which is the cost I want to avoid. Reading the planar chroma in place is just as simple. The only difference is where V and U come from. In YV12 the V sample for a pixel sits at `ySize + (y >> 1) * chromaWidth + (x >> 1)`, and the U sample sits exactly one V plane further on. So I keep one loop, branch on the layout only for the two chroma reads, and leave the BT.601 arithmetic shared. I compare against `ImageFormat.NV21` and `ImageFormat.YV12` instead of bare numbers. `NV21` is 17, so the existing callers that pass 17 behave the same. This needs an import of `android.graphics.ImageFormat`.

Odd sizes need care. `YV12toNV21` uses `ySize / 4` for the chroma size, which is only right for even dimensions. For odd widths that would make the decoder read past the end. So for YV12 I size each chroma row as `(width + 1) / 2` and the plane as that times `(height + 1) / 2`. I require the data to hold the Y plane plus two such planes, and return null otherwise. For even sizes this equals `ySize * 3 / 2`, the same length the NV21 path needs. The NV21 length check and its index arithmetic stay exactly as they are. The method still returns null for any other format, null data or non-positive sizes. The planes are assumed to be tightly packed, as `YV12toNV21` assumes. Camera buffers whose width is a multiple of 32 are probably packed this way already. The doc comment must say both formats are accepted and state the packing, so it is not left false.

Here is an example. Take a 2x2 YV12 frame, passed with format `ImageFormat.YV12`, with all four luma bytes at 235, V at 128 and U at 128. Today the result is null. With the new path, V is read from index 4 and U from index 5, luma is 219, and each channel is `(1192 * 219) >> 10`, which is 254. Every pixel becomes 0xfffefefe. Feeding `YV12toNV21` of the same bytes through the NV21 path gives the same bitmap, since the NV21 frame has V at 4 and U at 5 too.

A test should pin that equivalence on a frame with distinct chroma values. It should check that a YV12 frame decodes the same as its NV21 conversion. It should check that a 3x3 YV12 frame needs 9 + 2 * 4 bytes, and that 13 bytes give null. It should check that format 17 still decodes unchanged and that an unknown format still gives null.

@@ -1,6 +1,7 @@
 package cn.lansatec.util;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
@@ -26,22 +27,36 @@
     }
 
     /**
-     * Decodes an NV21 frame (format 17) into an ARGB bitmap, with the BT.601 equations. Other
-     * formats and short data give null. quality is the JPEG quality the frame would be saved at;
-     * the decoded bitmap does not depend on it.
+     * Decodes an NV21 frame (ImageFormat.NV21, 17) or a YV12 frame (ImageFormat.YV12) into an ARGB
+     * bitmap, with the BT.601 equations. YV12 planes are read tightly packed, each chroma row
+     * (width + 1) / 2 bytes long. Other formats and short data give null. quality is the JPEG
+     * quality the frame would be saved at; the decoded bitmap does not depend on it.
      */
     public static Bitmap yuv2Img(byte[] data, int format, int width, int height, int quality) {
         int ySize = width * height;
-        if (format != 17 || data == null || width <= 0 || height <= 0 || data.length < ySize * 3 / 2) {
+        boolean yv12 = format == ImageFormat.YV12;
+        if ((format != ImageFormat.NV21 && !yv12) || data == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaSize = chromaWidth * ((height + 1) / 2);
+        if (data.length < (yv12 ? ySize + 2 * chromaSize : ySize * 3 / 2)) {
             return null;
         }
         int[] argb = new int[ySize];
         for (int y = 0; y < height; y++) {
-            int uvRow = ySize + (y >> 1) * width;
+            int uvRow = yv12 ? ySize + (y >> 1) * chromaWidth : ySize + (y >> 1) * width;
             for (int x = 0; x < width; x++) {
                 int luma = Math.max(0, (data[y * width + x] & 0xff) - 16);
-                int v = (data[uvRow + (x & ~1)] & 0xff) - 128;
-                int u = (data[uvRow + (x & ~1) + 1] & 0xff) - 128;
+                int v;
+                int u;
+                if (yv12) {
+                    v = (data[uvRow + (x >> 1)] & 0xff) - 128;
+                    u = (data[uvRow + chromaSize + (x >> 1)] & 0xff) - 128;
+                } else {
+                    v = (data[uvRow + (x & ~1)] & 0xff) - 128;
+                    u = (data[uvRow + (x & ~1) + 1] & 0xff) - 128;
+                }
                 int r = clamp((1192 * luma + 1634 * v) >> 10);
                 int g = clamp((1192 * luma - 833 * v - 400 * u) >> 10);
                 int b = clamp((1192 * luma + 2066 * u) >> 10);
